When the setup server answers a discount request with a "data" object whose values do not fit cDiscount, the mapping failure escapes afterRun and the request callback is never told anything. A caller waiting for that discount gets neither a result nor an error. Such an answer should end like any other malformed response: Error status with a null result. The extended log should also be of use here. Every failure reported this way, including a missing response, which is silent today, should say which discount code it concerns and what went wrong. Successful results stay as they are.

The success path in afterRun parses the body with org.json, takes the "data" object and hands its text to Gson for mapping onto cDiscount. The only catch around this is for JSONException, which belongs to org.json. Gson signals trouble with its own unchecked JsonParseException family, most often JsonSyntaxException, and that has no relation to JSONException. So two libraries do the reading and the failures of only one of them are handled.

The consequence is worse than a poor message. When fromJson throws, neither of the onFinished calls in the data branches has run, and the catch that would report Error is skipped. The exception leaves afterRun with the callback untouched. What happens after that depends on the base class, which still has to be checked, but from here the request has no outcome. cDownloadDiscounts creates this request from tracker.idData and attaches a callback, so it probably relies on that callback to move its tracking forward.

Take the code "X5" and suppose cDiscount has a numeric field, here called amount for the sake of the example. The body {"data":{"amount":"ten"}} is well-formed JSON, so new JSONObject succeeds, isNull("data") is false and getJSONObject returns the object. Then Gson tries to turn "ten" into a number and throws JsonSyntaxException. Under the present lines that escapes and onFinished is not called. Under the new lines the callback gets RequestResultStatus.Error and null, and with the extended log on there is a line starting with "Discount X5: unreadable response" followed by the exception text, which includes Gson's own complaint.

A second input, {"data":[1]}, already ends in Error today, because getJSONObject refuses an array with a JSONException. Its result stays the same. The log line changes, though: at present it is the bare text of the exception, which does not say which discount was being fetched. With several codes requested in a row that is hard to use, so the new line carries the code in front of the same exception text.

The obvious short fix is to widen the existing catch to include JsonParseException. I don't like it, because the success call to onFinished sits inside the same try. If a callback did some Gson work of its own and failed with a JsonParseException, the wider catch would take that for a bad server answer and call onFinished a second time, now with Error after Successful. Catching every RuntimeException would make that worse and hide plain programming mistakes as well.

Instead I move the reading of "data" into a private method, readDiscount, with a catch that surrounds only the Gson mapping. It rethrows a mapping failure as a JSONException, so afterRun keeps a single notion of a malformed response and its existing catch does the reporting. An unchecked exception from a callback behaves as it does now. I put Gson's text into the message of the new exception, since the log prints the exception's text rather than its cause, and that text is what tells somebody which value was wrong.

The reporting itself goes into a second small method, finishWithDiscountError, used by both the catch and the null-response branch. That branch presently calls onFinished with Error and null but logs nothing, so a missing response leaves no trace even with the extended log on. Sharing the method gives both paths the same prefix and keeps the log behind psCommon.INSTANCE.isExtendedLog(), as it is at present. The callback still receives a null result in each case, so no caller has to handle a new shape.

One case must not drift while the code moves. An absent or JSON-null "data" is deliberately a success with a default cDiscount, not an error, and the comment saying so moves along with the check. Both {} and {"data":null} must keep producing Successful and a new cDiscount. The header comment also needs attention, because it speaks of malformed JSON only; it should say that data which does not fit cDiscount is treated alike, and that the extended log names the code.

Tests should pin down that a body with unmappable data leads to exactly one onFinished call, with Error and null, and that no exception leaves afterRun. Beside it belong the array case, the null response, the two empty-data bodies and one good object, so that the boundary between Error and Successful is fixed from both sides. A callback that itself throws a JsonParseException on success is worth a case too: it should be called once, not twice.

@@ -3,7 +3,8 @@
  * callback as a cDiscount. The constructor sets up a GET request whose path holds only the
  * discount code, with no request body, since setParams returns null. afterRun hands an invalid
  * response to generateErrorPassThrough and returns. Otherwise it maps the "data" object with Gson.
- * A null response or malformed JSON reports Error with a null result.
+ * A null response, malformed JSON or "data" that does not fit cDiscount reports Error with a null
+ * result; the extended log then names the discount code and the reason.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -16,6 +17,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,30 @@
         return null;
     }
 
+    // Reads the discount out of a parsed response. Data that Gson cannot map is thrown as a
+    // JSONException, so that it is reported like any other malformed response.
+    private cDiscount readDiscount(JSONObject json) throws JSONException {
+        // An absent or JSON-null "data" yields a default cDiscount with Successful
+        // status, not an Error.
+        if (json.isNull("data")) return new cDiscount();
+
+        JSONObject dat = json.getJSONObject("data");
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(dat.toString(), cDiscount.class);
+        } catch (JsonParseException e) {
+            // Only the mapping is covered here: a failure inside the request callback must not
+            // be taken for a bad response.
+            throw new JSONException("\"data\" does not fit a discount: "+e.getMessage());
+        }
+    }
+
+    // Logs why the discount could not be fetched and reports Error with a null result.
+    private void finishWithDiscountError(String reason) {
+        if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,"Discount "+this.discountCode+": "+reason);
+        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+    }
+
     @Override
     public void afterRun(cHttpResponse response) {
         if (response!=null) {
@@ -53,22 +79,13 @@
                 }
 
                 JSONObject json = new JSONObject(response.getResponse());
-                if (!json.isNull("data")) {
-                    JSONObject dat = json.getJSONObject("data");
-                    Gson gson = new GsonBuilder().create();
-                    cDiscount result = gson.fromJson(dat.toString(), cDiscount.class);
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
-                } else {
-                    // An absent or JSON-null "data" yields a default cDiscount with Successful
-                    // status, not an Error.
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cDiscount());
-                }
+                cDiscount result = readDiscount(json);
+                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
             } catch (JSONException e) {
-                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,e.toString());
-                if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                finishWithDiscountError("unreadable response, "+e.toString());
             }
         } else {
-            if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            finishWithDiscountError("no response from the setup server");
         }
     }
 }
